The start screen's click listener is driven by bare byte codes from 0 to 7, and every caller has to know which number means which action. Nothing in the listener names them, so a wrong number silently does something else, usually opening pairing. Launching a screen is also written out four times, and the two navigation codes repeat the same body. Callers should be able to refer to each action by a readable name, and screen launching should live in one place. Every code that works today must keep doing exactly what it does now.

Right now `StartClickListener` takes a `byte action` and switches on it in `onClick`. Cases 0, 6 and 7 each build an `Intent` for a different screen (settings, support, add-playlist), and the `default` branch does the same for pairing. Case 1 runs `Closeables.handleStart`, cases 2 and 5 both call `Checks.navigate(activity, null)`, case 3 ends the intro animator, and case 4 calls `finishAffinity()`. The only explanation of the numbers is a short Javadoc line on `action` saying that 0 to 7 are matched explicitly and anything else opens pairing.

The trouble is that the meaning of each number lives only inside this switch. `StartActivity` builds listeners with literals like `(byte) 4` for the decline button and `(byte) 3` for the intro view, and whoever writes those has to read this file to know what they mean. Because `default` catches everything, a typo never fails. It just opens pairing, which is the hardest mistake to notice on a start screen. The duplicated 2/5 body and the four nearly identical `startActivity` calls make the switch longer than it needs to be and hide its real structure: a few special flows plus a lookup from action to screen.

I want two things. First, named public byte constants for every action, with the numbers callers already use, so existing call sites keep compiling and behaving the same while new code can use the names. Second, a small static lookup that maps a screen-opening action to the activity class it launches, so `onClick` handles the special flows itself and sends every other value to one generic launch.

I considered an enum. It would be cleaner in isolation, but the constructor is public and takes a `byte`, and every caller passes a byte literal. Switching to an enum would mean changing the constructor's signature or adding a conversion layer, and would break callers that exist today. Byte constants are compile-time constants, so they work directly as `case` labels in a switch on a `byte` and need no change at any call site. I also considered making unknown values throw instead of opening pairing. That would change behaviour for any value other than 0 to 7, and I can't rule out that some listener is built with such a value to mean "pair". So I keep the fallback and give pairing its own named value, 8, which still reaches pairing through the fallback.

The new shape of `onClick` is: `ACTION_START` runs the start flow, `ACTION_NAVIGATE` and `ACTION_CONTINUE` fall through to one `Checks.navigate(activity, null)` call, `ACTION_SKIP_INTRO` keeps its current animator logic untouched, `ACTION_EXIT` calls `finishAffinity()`, and `default` calls `activity.startActivity(new Intent(activity, screenFor(action)))`. `screenFor` returns `SettingsActivity.class` for 0, `SupportActivity.class` for 6, `AddPlaylistActivity.class` for 7, and `PairActivity.class` for everything else. I type it as `Class<?>`, because the `Intent` constructor used here accepts any class. A stricter bound would need an extra import and an assumption about those activities' supertypes that this switch doesn't need.

Two concrete checks. With action 6, the current code hits `case 6` and opens `SupportActivity`. The new code finds no special case for 6, takes `default`, and `screenFor(6)` returns `SupportActivity.class`, so the same screen opens. With action 8, or any stray value like -1, the current code falls to `default` and opens `PairActivity`. The new code also takes `default`, and `screenFor` falls to its own `default`, returning `PairActivity.class`. Actions 2 and 5 both still reach `Checks.navigate(activity, null)`.

One edge case is the ordering inside `onClick`. The special flows must be matched before `default`, otherwise a value like 3 would be treated as a screen launch and `screenFor` would send it to pairing. Listing 1 through 5 explicitly and leaving only 0, 6, 7 and unknown values to `default` keeps that intact. Case 3's body, including the `Checks.throwUninitialized("intro")` call and the null check on `animator`, stays exactly as it is. The comment about 2 and 5 moves onto the merged label and no longer refers to numbers. The Javadoc on `action` needs rewriting, since "0 to 7 are matched explicitly" is no longer how the dispatch works.

Nothing outside this file has to change for correctness. `StartActivity` can move its literals to the new names later, but its current bytes already match the constants' values. The class header comment stays accurate, since the set of things the listener does is unchanged.

A test should pin the constant values to 0 through 8 as declared, so a renumbering can't silently rewire callers. It should also assert that `screenFor` returns the settings, support, add-playlist and pair classes for 0, 6, 7 and an out-of-range value such as 8 or -1. A click test with a mocked activity can then confirm that 2 and 5 both navigate, and that 4 calls `finishAffinity()` rather than launching anything.

@@ -17,9 +17,29 @@
 import com.fenvifen.player.app.SupportActivity;
 
 public final class StartClickListener implements android.view.View.OnClickListener {
+    /** Opens the settings screen. */
+    public static final byte ACTION_SETTINGS = 0;
+    /** Runs the start flow. */
+    public static final byte ACTION_START = 1;
+    /** Navigates onward; behaves the same as {@link #ACTION_CONTINUE}. */
+    public static final byte ACTION_NAVIGATE = 2;
+    /** Ends the intro animation, jumping it to its final state. */
+    public static final byte ACTION_SKIP_INTRO = 3;
+    /** Closes the app's task. */
+    public static final byte ACTION_EXIT = 4;
+    /** Navigates onward; behaves the same as {@link #ACTION_NAVIGATE}. */
+    public static final byte ACTION_CONTINUE = 5;
+    /** Opens the support screen. */
+    public static final byte ACTION_SUPPORT = 6;
+    /** Opens the add-playlist screen. */
+    public static final byte ACTION_ADD_PLAYLIST = 7;
+    /** Opens pairing. Any value not named by another constant does the same. */
+    public static final byte ACTION_PAIR = 8;
+
     public final StartActivity activity;
     /**
-     * Values 0 to 7 are matched explicitly; any other value opens pairing.
+     * One of the {@code ACTION_} constants. Values without a constant of their own open pairing,
+     * like {@link #ACTION_PAIR}.
      */
     public final byte action;
 
@@ -32,17 +52,16 @@
     public final void onClick(View it) {
         StartActivity activity=this.activity;
         switch (action) {
-            case 0:
-                activity.startActivity(new Intent(activity, SettingsActivity.class));
-                return;
-            case 1:
+            case ACTION_START:
                 Closeables.handleStart(activity);
                 return;
-            case 2:
-                // Actions 2 and 5 do the same thing, navigating with a null second argument.
+            case ACTION_NAVIGATE:
+            case ACTION_CONTINUE:
+                // Both navigation actions do the same thing, navigating with a null second
+                // argument.
                 Checks.navigate(activity, null);
                 return;
-            case 3:
+            case ACTION_SKIP_INTRO:
                 LogoView intro=activity.introView;
                 if(intro==null){
                     // If this helper throws, the animator is never read from a null view.
@@ -56,23 +75,32 @@
                     animator.end();
                 }
                 return;
-            case 4:
+            case ACTION_EXIT:
                 // finishAffinity closes this activity and those below it in the same task that
                 // share its affinity.
                 activity.finishAffinity();
                 return;
-            case 5:
-                Checks.navigate(activity, null);
-                return;
-            case 6:
-                activity.startActivity(new Intent(activity, SupportActivity.class));
-                return;
-            case 7:
-                activity.startActivity(new Intent(activity, AddPlaylistActivity.class));
-                return;
             default:
-                activity.startActivity(new Intent(activity, PairActivity.class));
+                // Every remaining action opens a screen.
+                activity.startActivity(new Intent(activity, screenFor(action)));
                 return;
         }
     }
+
+    /**
+     * Returns the screen opened by a screen-opening action. Values without a screen of their own
+     * fall back to pairing.
+     */
+    static Class<?> screenFor(byte action) {
+        switch (action) {
+            case ACTION_SETTINGS:
+                return SettingsActivity.class;
+            case ACTION_SUPPORT:
+                return SupportActivity.class;
+            case ACTION_ADD_PLAYLIST:
+                return AddPlaylistActivity.class;
+            default:
+                return PairActivity.class;
+        }
+    }
 }
